The offline library screen can only be moved to a tab by pager index, through loadTab or the hard-coded index in openPlaylist. Pager indexes shift whenever a user reorders or disables tabs, so other screens have no reliable way to open a particular tab, such as a given library section. I want a public way to open a tab by its tab code and to ask which pager index that code has. Asking for a hidden tab should report that it failed and leave the pager alone. Startup, search and refill must keep choosing the same tabs as now.

The fragment builds its pager from nine saved slots. Each slot holds a tab code read with `AppPreferents.KEY_TAB[i]`, falling back to `Constants.TAB_DEFAULTS[i]`. A code gets a page when it is 0 or 1, or when its `KEY_TAB_ENABLE[code]` flag is on. The pager therefore holds only the shown tabs, and a tab's pager index is the number of shown tabs ahead of it in the saved order. The only public way to move the pager to a chosen index is `loadTab(int position)`, and its comment already says it takes a pager index, not a tab code. `openPlaylist` just calls `setCurrentItem(3)`.

A caller that wants a specific section has to repeat the fragment's own counting, and it can't do that without reaching into the same preferences. Inside the fragment, that counting appears four times. It is in the startup choice in `onViewCreated`, the same choice in `initialConfiguration`, the search-tab lookup in `refillQuerySearch`, and the lookup in `searchSong`. Each copy reads the code, reads the enable flag, stops at the target code and otherwise adds one for every shown tab. The "0 and 1 are always shown" rule is also written out again in the loop that fills the `FragmentPagerItems.Creator`.

I want one place that answers two questions for a code: is it shown, and which pager index does it get. On top of that I want a public method that opens a tab by code. The building blocks are small private helpers. `getTabCodeAt(slot)` wraps the `getInt` on `KEY_TAB`. `isTabCodeShown(code)` returns true for 0 or 1 and otherwise the enable flag. `countShownTabsBefore(code)` walks the nine slots, stops at the first slot holding the code, and counts shown tabs before it.

That last helper keeps the exact meaning of the existing loops, including the odd cases. If the code never appears, the loop runs to the end and returns the number of shown tabs. If the code appears but is disabled, it returns the index of the next shown tab. Keeping those cases matters because the startup code depends on them: a disabled startup tab currently opens the tab that follows it.

The public part is `getPagerIndexOfTab(int code)` and `openTabByCode(int code)`. `getPagerIndexOfTab` first checks that the code sits in one of the nine slots, then checks `isTabCodeShown`. Only when both pass does it return `countShownTabsBefore(code)`; otherwise it returns -1. So a caller never gets the "next tab" or "one past the end" answers that are only useful to the startup logic. `openTabByCode` gives up with false when `offlineTabPagerAdapter` is null, which `releaseData` does after the view is gone. It also gives up when the index is -1 or not below `getCount()`. Otherwise it calls `viewPager.setCurrentItem(position)` and returns true. The page change then reaches `onPageSelected` as it does now. That stores `StaticVariables.lastOpenOfflineTab` and notifies the tab, so I don't have to repeat any of that.

Take the example the startup comment already uses: the first four slots hold 0, 1, 4, 2, tab 4 is disabled and tab 2 is enabled. `getPagerIndexOfTab(2)` finds code 2 in a slot and sees it is shown. It counts 0 and 1 and skips 4, so it returns 2, and `openTabByCode(2)` moves the pager to index 2 and returns true. `getPagerIndexOfTab(4)` finds code 4 but sees its flag off, so it returns -1, and `openTabByCode(4)` returns false without touching the pager. Today a caller with only `loadTab` would have to know that index 2 means code 2, and index 2 would point at a different tab as soon as tab 4 were switched on.

I considered changing `loadTab` itself to take a code. It is public and takes an int, so any caller passing a pager index today would silently start opening a different tab. A separate method leaves that contract alone. I'll only extend its comment to point at the code-based method.

I also thought about having `openPlaylist` go through the new method. But this file says nothing about which code the playlist tab has. Its comment only says it picks index 3 directly, so it stays as it is.

Then I rewrite the four counting loops to call the helper. In `onViewCreated` and `initialConfiguration` the startup choice becomes `int position = countShownTabsBefore(tabStart);`. The following `position >= 0 && position <= offlineTabPagerAdapter.getCount()` check, the `setCurrentItem` calls and the store into `StaticVariables.lastOpenOfflineTab` keep their current form. The helper returns what the loop returned, so the startup tab is the same for every saved order.

In `refillQuerySearch` and `searchSong` the loops become `countShownTabsBefore(0)`. The `searchSong` loop tests `customTab || code == 1` and leaves out `code == 0`. That difference never mattered, because the loop breaks on code 0 before counting it, so the shared helper gives the same number. For example, with the saved order starting 1, 0, both methods get 1 today and still get 1.

The creator loop in `initialConfiguration` changes to `getTabCodeAt(i)` and `isTabCodeShown(code)`. The pages the adapter holds then follow the same rule that the index lookups use, and the two can't drift apart if someone later changes which codes are always shown. The comment above that loop still describes it correctly.

There is one small difference in which preferences get read. The old loops read `KEY_TAB_ENABLE[code]` for every slot they visit, including the one where they break and the codes 0 and 1. The helpers skip the flag in those cases. Reading a preference has no side effect, and every index read now was already read before, so nothing a caller sees changes.

The new public methods run through `AppPreferents.getInstance(getContext())` on every call. The null-adapter check covers use after `onDestroyView`. A call made before `onViewCreated` finds no adapter either and returns false. An out-of-range code, such as a negative one, is not in any slot. So `getPagerIndexOfTab` returns -1 before it ever indexes `KEY_TAB_ENABLE` with it.

A test should set up a tab order through the preferences, with one tab disabled, and check several things. `getPagerIndexOfTab` should give the counted index for shown codes and -1 for the disabled code and for a code that appears in no slot. `openTabByCode` should return true and select the expected page for a shown tab, and return false and leave `getCurrentItem()` unchanged for a hidden one. It should also return false after the view is destroyed.

A second test should confirm that the startup tab and the search tab come out the same as before. That includes a disabled startup tab, which should open the next shown tab, and an order where code 0 is not first.

@@ -163,26 +163,12 @@
         // stored an index below the tab count, the else branch runs, so the tab's onSelected is
         // posted again.
         if (StaticVariables.lastOpenOfflineTab == -1 || StaticVariables.lastOpenOfflineTab >= offlineTabPagerAdapter.getCount()) {
-            int position;
             int tabStart = AppPreferents.getInstance(getContext()).getInt("tablibrarystartup", 1);
 
-            position = 0;
             // Counts the visible tabs that come before the startup tab in the saved order.
             // Example: codes 0,1,4,2 with tab 4 disabled and tabStart 2 give position 0→1→2,
-            // unchanged for code 4, then a break at code 2, so the pager opens at index 2.
-            for (int i = 0; i < 9; i++) {
-                final int code = AppPreferents.getInstance(getContext()).getInt(AppPreferents.KEY_TAB[i], Constants.TAB_DEFAULTS[i]);
-                boolean customTab = AppPreferents.getInstance(getContext()).getBoolean(AppPreferents.KEY_TAB_ENABLE[code], Constants.ENABLE_TAB_DEFAULTS[code]);
-
-                if (code == tabStart) {
-                    break;
-                }
-                //tab codes 0 and 1 are always shown
-                if (customTab || code == 0 || code == 1) {
-                    position++;
-                }
-
-            }
+            // unchanged for code 4, then counting stops at code 2, so the pager opens at index 2.
+            int position = countShownTabsBefore(tabStart);
             if (position >= 0 && position <= offlineTabPagerAdapter.getCount()) {
                 viewPager.setCurrentItem(position);
             } else {
@@ -309,20 +295,9 @@
      * the search tab is showing.
      */
     public void refillQuerySearch() {
-        int currentId = 0;
         // Finds the pager index of the tab with code 0 by counting the visible tabs ahead of it in
         // the saved order; if code 0 never appears, the count covers every visible tab.
-        for (int i = 0; i < 9; i++) {
-            final int code = AppPreferents.getInstance(getContext()).getInt(AppPreferents.KEY_TAB[i], Constants.TAB_DEFAULTS[i]);
-            boolean customTab = AppPreferents.getInstance(getContext()).getBoolean(AppPreferents.KEY_TAB_ENABLE[code], Constants.ENABLE_TAB_DEFAULTS[code]);
-            if (code == 0)
-                break;
-            //tab codes 0 and 1 are always shown
-            if (customTab || code == 0 || code == 1) {
-                currentId++;
-            }
-
-        }
+        int currentId = countShownTabsBefore(0);
         // A title other than the offline title means searchSong has put the last query into the
         // title, so there is a query to restore.
         if (viewPager.getCurrentItem() == currentId && !((MainActivity) getActivity()).getSupportActionBar().getTitle().toString().equalsIgnoreCase(getString(R.string.offline_title))) {
@@ -349,9 +324,8 @@
         // Walks all nine slots of the saved tab order and adds a tab when it is enabled, or when
         // its code is 0 or 1, which are always added.
         for (int i = 0; i < 9; i++) {
-            final int code = AppPreferents.getInstance(getContext()).getInt(AppPreferents.KEY_TAB[i], Constants.TAB_DEFAULTS[i]);
-            boolean tabCustomed = AppPreferents.getInstance(getContext()).getBoolean(AppPreferents.KEY_TAB_ENABLE[code], Constants.ENABLE_TAB_DEFAULTS[code]);
-            if (code == 0 || code == 1 || tabCustomed) {
+            final int code = getTabCodeAt(i);
+            if (isTabCodeShown(code)) {
                 creator.add(Constants.TAB_OFFLINE_TITLE_IDS[code], Constants.TAB_OFFLINE_FRAGMENTS[code]);
             }
         }
@@ -371,23 +345,8 @@
         // Picks the opening tab in the same way as onViewCreated but also stores the result in
         // StaticVariables.lastOpenOfflineTab, so a later recreation reopens it.
         if (StaticVariables.lastOpenOfflineTab == -1 || StaticVariables.lastOpenOfflineTab >= offlineTabPagerAdapter.getCount()) {
-            int position;
             int tabStart = AppPreferents.getInstance(getContext()).getInt("tablibrarystartup", 1);
-
-            position = 0;
-            for (int i = 0; i < 9; i++) {
-                final int code = AppPreferents.getInstance(getContext()).getInt(AppPreferents.KEY_TAB[i], Constants.TAB_DEFAULTS[i]);
-                boolean customTab = AppPreferents.getInstance(getContext()).getBoolean(AppPreferents.KEY_TAB_ENABLE[code], Constants.ENABLE_TAB_DEFAULTS[code]);
-
-                if (code == tabStart) {
-                    break;
-                }
-                //tab codes 0 and 1 are always shown
-                if (customTab || code == 0 || code == 1) {
-                    position++;
-                }
-
-            }
+            int position = countShownTabsBefore(tabStart);
             if (position >= 0 && position <= offlineTabPagerAdapter.getCount()) {
                 viewPager.setCurrentItem(position);
                 StaticVariables.lastOpenOfflineTab = position;
@@ -413,19 +372,9 @@
      * and hands the query to that tab.
      */
     public void searchSong(String query) {
-        int currentId = 0;
         // Counts the visible tabs ahead of code 0, which gives that tab's pager index; a tab with
-        // code 0 counts in neither loop because the loop stops there first.
-        for (int i = 0; i < 9; i++) {
-            final int code = AppPreferents.getInstance(getContext()).getInt(AppPreferents.KEY_TAB[i], Constants.TAB_DEFAULTS[i]);
-            boolean customTab = AppPreferents.getInstance(getContext()).getBoolean(AppPreferents.KEY_TAB_ENABLE[code], Constants.ENABLE_TAB_DEFAULTS[code]);
-            if (code == 0)
-                break;
-            if (customTab || code == 1) {
-                currentId++;
-            }
-
-        }
+        // code 0 is never counted because counting stops there first.
+        int currentId = countShownTabsBefore(0);
         setBackButton();
         if (currentToolbar != null)
             currentToolbar.setTitle("" + query);
@@ -479,10 +428,63 @@
     }
 
     /**
-     * Takes a pager index, which counts only visible tabs, not a tab code.
+     * Takes a pager index, which counts only visible tabs, not a tab code; openTabByCode takes a
+     * tab code instead.
      */
     public void loadTab(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Opens the tab with this tab code. Returns false and leaves the pager as it is when the code
+     * has no page, because it is not in the saved order or its tab is disabled.
+     */
+    public boolean openTabByCode(int code) {
+        if (offlineTabPagerAdapter == null) return false;
+        int position = getPagerIndexOfTab(code);
+        if (position < 0 || position >= offlineTabPagerAdapter.getCount()) return false;
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Gives the pager index of the tab with this code, or -1 when the code is not in the saved
+     * order or its tab is disabled.
+     */
+    public int getPagerIndexOfTab(int code) {
+        for (int i = 0; i < 9; i++) {
+            if (getTabCodeAt(i) == code) {
+                return isTabCodeShown(code) ? countShownTabsBefore(code) : -1;
+            }
+        }
+        return -1;
+    }
+
+    private int getTabCodeAt(int slot) {
+        return AppPreferents.getInstance(getContext()).getInt(AppPreferents.KEY_TAB[slot], Constants.TAB_DEFAULTS[slot]);
+    }
+
+    private boolean isTabCodeShown(int code) {
+        //tab codes 0 and 1 are always shown
+        return code == 0 || code == 1 || AppPreferents.getInstance(getContext()).getBoolean(AppPreferents.KEY_TAB_ENABLE[code], Constants.ENABLE_TAB_DEFAULTS[code]);
+    }
+
+    /**
+     * Counts the shown tabs that come before the first slot holding this code in the saved order;
+     * if the code never appears, every shown tab is counted.
+     */
+    private int countShownTabsBefore(int code) {
+        int position = 0;
+        for (int i = 0; i < 9; i++) {
+            final int tabCode = getTabCodeAt(i);
+            if (tabCode == code) {
+                break;
+            }
+            if (isTabCodeShown(tabCode)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
